Fallback locales can be read through the service, but nothing else about them is handled. A client cannot ask whether one locale definition is a fallback locale, and it cannot get the locales that are not fallbacks (for example, to offer translation targets) without fetching both lists and matching them itself. Deleting a locale definition also ignores its fallback role, so the only remaining fallback locale can be deleted and the system is left with none. Wanted: a single-locale fallback check, a list of the non-fallback locales, and a delete that refuses to remove the last fallback locale and gives a clear conflict response.

Today the service touches the fallback flag in exactly one place. getFallbackLocales gets an EntityManager from EntityManagerPool for the trx and the current user. It runs a JPQL query for rows whose fallbackLocale is true and returns them as an array. All other fallback handling is left to the client. delete hands the id straight to deleteGeneric and never checks whether that row is a fallback locale. Nothing in these lines stops the last fallback from being deleted. A locale system that falls back to nothing is broken in a way a client cannot easily repair, because it would first have to notice the gap.

There are three gaps, and they share one need: a way to get the current fallback locales for a trx and to ask whether a given id is among them. So I first move the query out of getFallbackLocales into a private loadFallbackLocales(trx) that returns the List. The query text stays the same, and the entity manager is still taken from the pool and not closed. getFallbackLocales then only converts that list to an array. Its result and its empty-array-not-null behaviour stay as they are.

For the id check I cannot call a fallback getter on the entity, because the flag is only reached through the query here. Instead I compare ids, using the getId override that the class already has. It returns a Serializable. The existing get and delete endpoints take the id as an int path parameter and pass it to the generic helpers, so the entity id is probably an integer type, but I do not want to depend on exactly Integer. The helper that matches an int path id therefore accepts any Number and compares intValue. A null or non-numeric id never matches. The second helper compares two entities by their ids with equals. This matters because getAllGeneric and the fallback query may hand out different instances of the same row, so instance identity is not enough.

The new is_fallback_locale endpoint follows the URL style of the others, "/is_fallback_locale/trx={trx}&id={id}", and returns a boolean. An id that does not exist at all gives false, the same as an existing locale whose flag is not set. I think that is the right answer for a yes/no question. A 404 would make the common "is this one a fallback" check harder to use.

The get_non_fallback_locales endpoint walks getAllGeneric(trx) and keeps every definition whose id is not among the fallback locales. It keeps the order in which getAllGeneric returns them and builds the array with emptyArray, just as getAllVisible does, so the result is typed LocaleDefinition[]. I am not adding the engineering-locale filter to it. It is meant as the exact complement of get_fallback_locales, and mixing in user-dependent visibility would make the two lists no longer add up to get_all.

For delete, the rule is narrow on purpose. The call is refused only when the fallback list has exactly one entry and that entry has the requested id. Deleting a fallback locale while others remain is still allowed. Deleting a non-fallback locale is unaffected. If there are no fallback locales at all, the delete goes ahead as before, because refusing then would protect nothing. I considered putting the same rule into saveOrUpdate, which can clear the flag on the last fallback. That would need the entity's fallback flag on the incoming node, which these lines never read. It would also change what save means for callers, so I leave it out.

The question is how the refusal reaches the client. delete returns an OperationResult, but this file never builds one itself. Every result comes from the generic helpers, and I do not want to guess at its constructors. A WebApplicationException with Response.Status.CONFLICT is part of the JAX-RS API the file already uses. The container turns it into an HTTP 409 with no body; the message "The last fallback locale cannot be deleted" stays on the exception. That is a clear, standard signal and needs no new types. This needs two imports, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response.

Here is an example. There are three definitions with ids 1, 2 and 3, and only 2 has fallbackLocale true. Today, delete with id 2 goes to deleteGeneric, the row is gone, and get_fallback_locales afterwards returns an empty array. With the new lines, loadFallbackLocales returns one entry whose id matches 2, so the call ends with a 409 and nothing is deleted. Delete with id 3 finds that the single fallback has id 2, not 3, and proceeds exactly as before. is_fallback_locale gives true for id 2 and false for ids 1, 3 and 99. get_non_fallback_locales returns the definitions with ids 1 and 3, in the order getAllGeneric gives them.

Now a second case. Ids 2 and 3 are both fallbacks. Delete with id 2 proceeds because the list size is 2. After that, 3 is the last one, and a later delete with id 3 is refused. The check-then-delete is not atomic. Two concurrent deletes of the last two fallbacks could both pass the size check. Closing that race would need locking inside the generic delete path, which lives outside this class, so I accept the gap for the admin-driven, low-frequency use this endpoint sees.

The class header comment says two endpoints do their own work, and that is no longer true, so I rewrite it. It should name the fallback endpoints, the visibility filter and the delete rule. The registry already registers this class by its class object, so new methods need no further wiring. The existing paths, parameters and return types stay as they are, and the only behaviour change a caller notices is the 409 from delete in the last-fallback case.

A test should pin down several things. Delete of the sole fallback yields 409 and leaves the row in place. Delete of one of two fallbacks succeeds. Delete of a non-fallback and delete with no fallbacks present behave as before. is_fallback_locale returns true, false, and false for an unknown id. get_non_fallback_locales together with get_fallback_locales covers get_all exactly, with no overlap.

@@ -2,9 +2,10 @@
  * REST endpoints under "locale/localedefinition" for reading, listing, saving and deleting
  * LocaleDefinition entities. Most of them hand straight to the generic helpers of
  * AbstractRestService, which the constructor sets up with the entity class and an empty array.
- * Every call takes a trx path parameter that picks the transaction context. Two endpoints do their
- * own work: one runs a JPQL query for fallback locales, and the other hides engineering locales
- * from users who are not admins.
+ * Every call takes a trx path parameter that picks the transaction context. Several endpoints do
+ * their own work: the fallback endpoints run a JPQL query for fallback locales (listing them,
+ * checking a single id, or listing everything else), one hides engineering locales from users who
+ * are not admins, and delete refuses to remove the last remaining fallback locale.
  */
 package de.selnenia.ewms.server.http.rest.locale;
 
@@ -26,7 +27,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Secured
 @Path("locale/localedefinition")
@@ -56,13 +59,16 @@
     @Path("/get_fallback_locales/trx={trx}")
     @Produces("application/json")
     public LocaleDefinition[] getFallbackLocales(@PathParam("trx") int trx) {
-        // The entity manager is taken from EntityManagerPool for this trx and the current user,
-        // not created here, and this method does not close it.
-        EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-        // Only rows whose fallbackLocale flag is true are returned; no match gives an empty array,
-        // not null.
-        List<LocaleDefinition> fallbackLocales = em.createQuery("SELECT l FROM LocaleDefinition l WHERE l.fallbackLocale is true", LocaleDefinition.class).getResultList();
-        return fallbackLocales.toArray(LocaleDefinition[]::new);
+        // No match gives an empty array, not null.
+        return loadFallbackLocales(trx).toArray(LocaleDefinition[]::new);
+    }
+
+    @GET
+    @Path("/is_fallback_locale/trx={trx}&id={id}")
+    @Produces("application/json")
+    public boolean isFallbackLocale(@PathParam("trx") int trx, @PathParam("id") int id) {
+        // An id that matches no locale definition at all gives false, like one that is not flagged.
+        return containsId(loadFallbackLocales(trx), id);
     }
 
     @GET
@@ -82,6 +88,21 @@
         return visibleDefs.toArray(emptyArray);
     }
 
+    @GET
+    @Path("/get_non_fallback_locales/trx={trx}")
+    @Produces("application/json")
+    public LocaleDefinition[] getNonFallbackLocales(@PathParam("trx") int trx) {
+        List<LocaleDefinition> fallbackLocales = loadFallbackLocales(trx);
+        ArrayList<LocaleDefinition> nonFallbackDefs = new ArrayList<>();
+        for (LocaleDefinition ld : getAllGeneric(trx)) {
+            // The complement of get_fallback_locales, in the order getAllGeneric returns them.
+            if (!containsSameId(fallbackLocales, ld)) {
+                nonFallbackDefs.add(ld);
+            }
+        }
+        return nonFallbackDefs.toArray(emptyArray);
+    }
+
     @POST
     @Path("/save_or_update/trx={trx}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -94,6 +115,12 @@
     @Path("/delete/trx={trx}&id={id}")
     @Produces("application/json")
     public OperationResult delete(@PathParam("trx") int trx, @PathParam("id") int id) {
+        // Deleting a fallback locale is fine while another one remains; deleting the only one would
+        // leave nothing to fall back to, so it is refused with 409 Conflict.
+        List<LocaleDefinition> fallbackLocales = loadFallbackLocales(trx);
+        if (fallbackLocales.size() == 1 && containsId(fallbackLocales, id)) {
+            throw new WebApplicationException("The last fallback locale cannot be deleted", Response.Status.CONFLICT);
+        }
         return deleteGeneric(trx, id);
     }
 
@@ -101,4 +128,36 @@
     protected Serializable getId(LocaleDefinition object) {
         return object.getId();
     }
+
+    private List<LocaleDefinition> loadFallbackLocales(int trx) {
+        // The entity manager is taken from EntityManagerPool for this trx and the current user,
+        // not created here, and this method does not close it.
+        EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+        // Only rows whose fallbackLocale flag is true are returned.
+        return em.createQuery("SELECT l FROM LocaleDefinition l WHERE l.fallbackLocale is true", LocaleDefinition.class).getResultList();
+    }
+
+    private boolean containsId(List<LocaleDefinition> defs, int id) {
+        for (LocaleDefinition ld : defs) {
+            Serializable ldId = getId(ld);
+            if (ldId instanceof Number && ((Number) ldId).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSameId(List<LocaleDefinition> defs, LocaleDefinition other) {
+        // Compared by id, since different queries may hand out different instances of one row.
+        Serializable otherId = getId(other);
+        if (otherId == null) {
+            return false;
+        }
+        for (LocaleDefinition ld : defs) {
+            if (otherId.equals(getId(ld))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
